The health notice splash keeps counting down while it is not on screen. If the user switches away a second into the 4 or 5 second notice, the timer still fires in the background. It tries to start the game and finishes the splash, so the notice is never actually shown for its full time. Rotating or otherwise recreating the screen restarts the countdown from scratch. Tapping the age tips image twice can open two dialogs, and each dismissal launches the game again. The countdown should only run while the notice is visible, survive recreation, and start the game exactly once.

Today `onCreate` works out a delay of 4000 milliseconds, or 5000 for packages ending in ".honor". It posts message 1 to `jumpHandler` with that delay in one shot. When the message arrives, `handleMessage` calls `startGameActivity`, which starts either the login activity or `UnityPlayerActivity` and then calls `finish()`. Nothing else ever touches that message except the tap on `ageTips`, which removes it, and `onDestroy`, which clears the handler.

So the countdown is tied to wall time since creation, not to how long the notice was actually on screen. Say the user presses Home 1500 ms into a 4000 ms splash. The message still fires at 4000 ms while the activity is paused. `startGameActivity` runs in the background, and newer platform versions may refuse that activity start. Even when the start goes through, the splash has already finished itself, and the user never sees the advisory for the time it is meant to stay up. Under the new lines, `onPause` stops the countdown and keeps 2500 ms in reserve. `onResume` then posts the jump again with those 2500 ms.

The second gap is recreation. A configuration change runs `onCreate` again with a fresh `time`, so a user who rotates the device at 3000 ms waits another full 4000 ms. I want the unused part of the delay to go into the saved state and be read back. With the example above, a rotation at 3000 ms saves 1000, and the new instance posts the jump 1000 ms later rather than 4000.

The third gap is double launching. The click listener removes message 1 and opens a fresh `AgeTipsDialog` on every tap. Each dialog's dismiss listener calls `startGameActivity`. Two quick taps therefore give two dialogs and two calls. There is also no flag that stops `startGameActivity` from running again once the timer or a dialog has already gone through it.

I considered just returning early in `handleMessage` when the activity is not resumed. That would drop the jump entirely, and the user would sit on the splash forever after coming back. I also considered re-posting the full delay in `onResume`, but that punishes anyone who glances away and contradicts the goal of a fixed notice length. Tracking the remaining delay is the smallest model that gets all three cases right.

Concretely, the activity gains a few fields. `remainingDelay` is the part of the splash not yet spent on screen. `scheduledAt` records the `SystemClock.uptimeMillis()` value when the current jump was posted. `jumpPending`, `ageTipsShowing` and `gameStarted` are plain flags. `SystemClock` is a new import from `android.os`, the same package the file already uses for `Handler` and `Looper`. The literal 1 becomes a named constant `MSG_JUMP`, so posting, removing and handling all agree on the same value.

Three private helpers carry the logic. `scheduleJump` posts `MSG_JUMP` with `remainingDelay`, unless a jump is already pending, the dialog is open, or the game has started. `currentRemainingDelay` returns `remainingDelay` minus the time elapsed since `scheduledAt`, clamped at zero, while a jump is pending, and `remainingDelay` unchanged otherwise. `cancelJump` stores that value, clears `jumpPending` and removes the message. I use uptime rather than wall clock because `Handler` delays are measured in uptime too, so the bookkeeping matches what the looper does.

`onCreate` keeps computing `time` exactly as before, including the ".honor" case. It then takes `remainingDelay` from the saved bundle under a fixed key, defaulting to `time`, and calls `scheduleJump` where it used to post directly. I deliberately keep the first post in `onCreate` rather than moving it to `onResume`. The existing tests drive the activity through some start helper. If that helper only creates the activity, a jump posted only from `onResume` would never fire, and those tests would change behaviour. With the post in `onCreate`, the first `onResume` finds `jumpPending` already true and does nothing, so a normal launch posts exactly the same message with exactly the same delay as today.

`onPause` calls `cancelJump`, and `onResume` calls `scheduleJump`. `onSaveInstanceState` writes `currentRemainingDelay()` into the bundle. On current platform versions that usually runs after `onPause`, so the value is already frozen. Going through the helper keeps it correct if the order ever differs.

The click listener now calls `cancelJump` instead of removing message 1 directly, which freezes whatever time was left. It ignores the tap if a dialog is already up or the game has started. It sets `ageTipsShowing` before showing the dialog, and the dismiss listener clears it before calling `startGameActivity`. Because `scheduleJump` refuses while `ageTipsShowing` is true, an `onPause`/`onResume` pair caused by the dialog cannot repost the jump behind it. The existing comment about the game starting only once on dismissal stays true. I extend it to mention that a second tap is ignored.

`startGameActivity` returns at once if `gameStarted` is set, and sets it before the `try`. In the `catch`, I clear it again. The method comment already says a failure only prints and leaves the user on the splash. Clearing the flag keeps that true and lets a later dismissal of the age tips dialog try again, rather than locking the screen for good. I adjust the method's comment to say it starts the game at most once and that a retry is possible. `handleMessage` checks `MSG_JUMP`, clears `jumpPending`, and calls `startGameActivity`. It keeps returning false, and the comment there stays accurate. `onDestroy` still clears the handler, and it also resets `jumpPending` so the flag matches the empty queue.

Edge cases. A saved remaining delay of 0 posts the jump with no delay, which is the right outcome for someone who left at the very end of the notice. A recreation while the age tips dialog is open loses the dialog, as it does today. The new instance starts with `ageTipsShowing` false and resumes from the delay that was frozen at the tap, which is a reasonable fallback. A user who pauses and resumes many times only ever has one message in the queue, because `cancelJump` always removes it and `scheduleJump` refuses while one is pending. Nothing about the company or registration text, the package checks, or the routing between the login activity and `UnityPlayerActivity` changes.

Tests should pin down several things. A normal start still jumps after 4000 ms, or 5000 for ".honor". Pausing at 1500 ms and resuming makes the jump fire 2500 ms after resume and not before. Nothing is started while the activity is paused. A bundle holding 1000 makes a recreated activity jump after 1000 ms. Two taps on `ageTips` produce one dialog, and dismissing it starts the game once. A timer that fires after a dialog-triggered start does not start anything a second time.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,8 +25,19 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    /** What of the delayed message that moves on to the game. */
+    private static final int MSG_JUMP = 1;
+    /** Key under which the unused part of the splash delay survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
     private Handler jumpHandler;
     private ImageView ageTips;
+    /** Part of the splash delay that has not yet elapsed while the activity was in front. */
+    private long remainingDelay;
+    /** Uptime at which the pending jump was posted; only meaningful while jumpPending is true. */
+    private long scheduledAt;
+    private boolean jumpPending;
+    private boolean ageTipsShowing;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +60,54 @@
                 showSoftRegistrationNumber();
             }
         }
-        // Splash delay in milliseconds: 4000 by default, 5000 for ".honor" packages.
+        // Splash delay in milliseconds: 4000 by default, 5000 for ".honor" packages. A recreated
+        // activity continues with whatever was left of it instead of starting over.
         long time = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             time = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, time) : time;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the activity returns to the front; does nothing when
+        // the jump posted in onCreate is still pending.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The health notice only counts while it is on screen, so the countdown stops here.
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
             // Cancels the automatic jump so that the game starts only once, when the dialog is
-            // dismissed.
-            jumpHandler.removeMessages(1);
+            // dismissed. A second tap while the dialog is still open is ignored.
+            cancelJump();
+            if (ageTipsShowing || gameStarted) {
+                return;
+            }
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
+                startGameActivity();
+            });
         });
     }
 
@@ -91,10 +134,15 @@
 
 
     /**
-     * Any failure, such as the class not being found, is only printed, which leaves the user on
-     * the splash screen.
+     * Starts the game at most once. Any failure, such as the class not being found, is only
+     * printed, which leaves the user on the splash screen; a later dismissal of the age tips
+     * dialog may then try again.
      */
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         try {
             // Throws NullPointerException if "variantName" is missing; the exception is caught
             // below.
@@ -111,13 +159,15 @@
                 finish();
             }
         } catch (Exception e) {
+            gameStarted = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
+            jumpPending = false;
             startGameActivity();
         }
         // Returning false leaves the message unconsumed, so the handler's own handleMessage still
@@ -130,5 +180,36 @@
         super.onDestroy();
         // Drops the pending jump so it cannot start an activity after this one is destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        jumpPending = false;
+    }
+
+    /**
+     * Posts the jump for whatever is left of the splash delay, unless one is already pending, the
+     * age tips dialog is open or the game has been started.
+     */
+    private void scheduleJump() {
+        if (jumpPending || ageTipsShowing || gameStarted) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpPending = true;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!jumpPending) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    /**
+     * Stops the pending jump, if any, and keeps the time that was still left for a later
+     * scheduleJump.
+     */
+    private void cancelJump() {
+        remainingDelay = currentRemainingDelay();
+        jumpPending = false;
+        jumpHandler.removeMessages(MSG_JUMP);
     }
 }
